When two SIM cards are present, the SIM picker only tells its listener which row was tapped, 0 for the first and 1 for the second. It gives no way to find out which subscription that row stood for. A caller that wants to send through the chosen SIM has to query the subscriptions again and guess how rows map to slots. That guess goes wrong when the list comes back in an unexpected order or the slots are not 0 and 1.

The dialog should let callers ask which subscription a given row showed. It should also give a clear "no subscription" answer for rows that were never filled.

Today bindSims asks the repository for the subscriptions. When there are exactly two and the API level is at least 22, it writes each subscription's display name into one of two text views. A subscription whose getSimSlotIndex() is 0 goes to txt_sim_1, and any other slot goes to txt_sim_2. The click handlers on relative_sim_1 and relative_sim_2 then call onSimSelected(0) or onSimSelected(1). Once bindSims returns, the SubscriptionInfo objects are gone. Only their display names remain, as view text. The dialog knows which subscription each row shows, but it drops that knowledge before the user even taps.

That is the gap. A row position is not something a caller can send with. The comment on the first row handler already warns that the reported index "is the row position… not a subscription id". It adds that with slots 0 and 1 the index equals the slot index. A caller that wants a subscription id has to rebuild the mapping itself, and it cannot be sure of matching the dialog's placement rule.

I want the dialog to keep what it already knows. I will keep an int array of two entries, one per row, filled with SubscriptionManager.INVALID_SUBSCRIPTION_ID. In the loop, the branch that picks the text view will also pick a row number, 0 or 1. Right after setting the text, the loop stores info.getSubscriptionId() in that row. The id then comes from the same decision that placed the display name, so the id and the visible text always agree. A new public getter, getSubscriptionId(int simIndex), returns the stored value. It takes the same 0 or 1 that the listener receives. Any index outside the array gives INVALID_SUBSCRIPTION_ID rather than an exception.

Another option is to change SimSelectListener so that onSimSelected also carries the id. That would break every existing implementation. The Kotlin object in the chats fragment and the lambdas in the view tests both implement the one-argument method. A second method on the interface would no longer let those lambdas compile. A default method would depend on the project's Java target, which I would rather not assume. A getter leaves the listener contract exactly as it is. Callers that care can look the id up with the index they already get. Callers that don't care change nothing.

The API guard matters. getSubscriptionId() on SubscriptionInfo only exists from API 22, and it is only called inside the block already guarded by the LOLLIPOP_MR1 check. Below that level, or with any count other than two, the loop never runs. Both entries stay at INVALID_SUBSCRIPTION_ID, and show still refuses to display the dialog. The constant itself is a compile-time int, so reading it is harmless on older levels.

One edge case follows from the existing placement rule. If neither subscription reports slot 0, for example slots 1 and 2, both names go to txt_sim_2 and the second overwrites the first. The stored ids do the same thing. Row 1 ends up with the id whose name is visible, and row 0 stays invalid, which matches its empty text. I am not changing the placement rule here. The new data just follows it faithfully. The comment on the first row handler will point readers to the getter.

An example: the list returns two subscriptions, first one with slot 1 and id 7, then one with slot 0 and id 3. Today the rows read the second name then the first. Tapping the first row reports 0, and the caller has nothing to tell it that this means id 3. With the change, subscriptionIds holds {3, 7}, so getSubscriptionId(0) gives 3 and getSubscriptionId(1) gives 7. With a single SIM, both calls give INVALID_SUBSCRIPTION_ID, and getSubscriptionId(2) gives the same.

A test should build the dialog against a repository returning two subscriptions in reversed slot order and check that each row index maps to the right id. It should also check that a single-subscription setup yields INVALID_SUBSCRIPTION_ID for both rows and for an out-of-range index. The existing tests that pass lambdas to the constructor must still compile and behave the same, since onSimSelected is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
     * false otherwise and gates show.
     */
    private boolean twoSims;
+   /**
+    * Subscription id shown in each row, indexed like the simIndex passed to the listener. Entries
+    * stay SubscriptionManager.INVALID_SUBSCRIPTION_ID for rows that bindSims did not fill.
+    */
+   private final int[] subscriptionIds = new int[]{SubscriptionManager.INVALID_SUBSCRIPTION_ID, SubscriptionManager.INVALID_SUBSCRIPTION_ID};
 
    public static final SimSelectListener getListener(SimDialog dialog) {
       return dialog.listener;
@@ -63,17 +69,22 @@
          for(int index = 0; index < count; ++index) {
             SubscriptionInfo info = subscriptions.get(index);
             MessengerTextView textView;
+            int row;
             // Slot index 0 fills the first row and any other slot index fills the second,
             // regardless of the order in which the list returns them.
             if(info.getSimSlotIndex() == 0) {
                textView = (MessengerTextView)this.findViewById(R.id.txt_sim_1);
                Intrinsics.checkExpressionValueIsNotNull(textView, "txt_sim_1");
+               row = 0;
             } else {
                textView = (MessengerTextView)this.findViewById(R.id.txt_sim_2);
                Intrinsics.checkExpressionValueIsNotNull(textView, "txt_sim_2");
+               row = 1;
             }
 
             textView.setText((CharSequence)info.getDisplayName());
+            // Recorded with the same row choice as the text, so the id always matches the name shown.
+            this.subscriptionIds[row] = info.getSubscriptionId();
          }
       } else {
          this.dismiss();
@@ -87,7 +98,8 @@
       ((RelativeLayout)this.findViewById(R.id.relative_sim_1)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View view) {
             // The reported index is the row position, 0 for the first row and 1 for the second,
-            // not a subscription id; with slots 0 and 1 this equals the slot index.
+            // not a subscription id; with slots 0 and 1 this equals the slot index. Callers map it
+            // to the subscription shown in that row with getSubscriptionId.
             SimDialog.getListener(SimDialog.this).onSimSelected(0);
             SimDialog.this.dismiss();
          }
@@ -109,9 +121,23 @@
       }
    }
 
+   /**
+    * Returns the subscription id displayed in the row for simIndex, as reported to
+    * SimSelectListener.onSimSelected, or SubscriptionManager.INVALID_SUBSCRIPTION_ID when that row
+    * was not filled or simIndex is neither 0 nor 1.
+    */
+   public final int getSubscriptionId(int simIndex) {
+      if(simIndex < 0 || simIndex >= this.subscriptionIds.length) {
+         return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+      }
+
+      return this.subscriptionIds[simIndex];
+   }
+
    public interface SimSelectListener {
       /**
-       * simIndex is 0 or 1, as passed by the two row handlers.
+       * simIndex is 0 or 1, as passed by the two row handlers. SimDialog.getSubscriptionId maps it
+       * to the subscription shown in that row.
        */
       void onSimSelected(int simIndex);
    }
